The result dialog spells out the same things in several places. Stopping the auto-close countdown is written by hand in both teardown callbacks and half-repeated when a new countdown starts. The two argument keys are separate literals where they are stored and where they are read, and the two-second lifetime is a bare number inside an anonymous timer with an empty callback. A change to one copy can silently miss the others. Please state each of these once. Callers must notice nothing: same arguments, same timing, same listener behaviour.

The dialog's whole job is to show an image and a text and then go away by itself, so the countdown is the part that has to be right. At present the knowledge of how to stop it is spread out. onDestroyView cancels countDownTimer and sets it to null, onDismiss does exactly the same two steps, and startAutoDismissTimer does only the first of them before it overwrites the field.

None of this misbehaves today. The assignment in startAutoDismissTimer follows right after the cancel, so the missing null there does no harm. The trouble is that a reader has to work that out, and that anyone who adds a further step to stopping the timer has to find three places. A miss would show up as a countdown that outlives its dialog, which is precisely what the header comment says must not happen.

The arguments have the same weakness in a smaller form. newInstance writes "image_id" and "tip_content", and initView reads the same two strings back as separate literals. A typo in either place compiles. For the image, getInt then gives 0, as the comment in initView already says about a missing key. For the text, getString gives null and the label ends up empty. One constant per key, used on both sides, makes that mistake a compile error.

The timer itself is an anonymous CountDownTimer inside startAutoDismissTimer. The method therefore mixes two questions: when a countdown starts, and what it does when it ends. The second answer is buried under an onTick whose body is only a comment, and the numbers 2000 and 50 need a comment of their own to explain them. Giving the timer a name and the numbers names leaves the start method with two plain steps.

So I settle on one private cancelAutoDismissTimer that cancels and clears, called from all three places, plus a small private inner class for the timer and private constants in the companion. An inner class is needed and not a nested one, because onFinish calls dismiss on the dialog that owns the timer. newInstance can then also build its Bundle directly where it is assigned, which removes the args variable, and initView no longer needs the local id.

I consider dropping one of the two teardown calls instead of sharing them. On an ordinary close both callbacks probably run, so one looks redundant. But that rests on how the base dialog class and the platform order these callbacks, which I would still have to check, and the header comment states both as intended. Keeping both and making the second call harmless is the safer simplification.

I also consider replacing CountDownTimer with a delayed Runnable, since the ticks are never used. That would be shorter, but it changes the mechanism: a delayed post on a view depends on when that view is attached, and a separate Handler needs its own cleanup rule. This is meant to be a pure tidy-up, so the same CountDownTimer with the same 2000 and 50 stays. Holding a single reusable timer in a non-null field is tempting too, but it ties the timer's creation to something other than the start, and I gain little from it.

Take a call newInstance(7, "Saved"). Under the present lines the Bundle holds image_id as 7 and tip_content as "Saved", and initView loads resource 7 and sets the text "Saved". Under the new lines the constants have the same string values, so the Bundle has the same two entries and initView does the same with them. Keeping the strings themselves also matters because arguments can be saved and restored with the fragment.

Now take a user who closes the dialog 600 ms after it starts, with onDismiss arriving first. Today the timer is cancelled and the field set to null there, the listener is told once, and a later onDestroyView finds null and does nothing. With the shared method the sequence is identical, step for step. If nobody interferes, the countdown still runs its 2000 ms and onFinish calls dismiss as it does now.

Two small differences exist inside startAutoDismissTimer. The field is briefly null between the cancel and the assignment, and the new timer is started just before it is stored and not just after. Neither can be observed: with 2000 ms to run, start only schedules the first message and cannot reach onFinish on the spot, so nothing reads the field in between. A second initView still cancels the earlier countdown before a new one begins, so two never run together.

In onDismiss the order has to stay as it is: super first, then the timer, then dismissListener. A listener that reacts by doing something slow or by opening another screen should find the countdown already stopped. The known caller is the comment screen, which builds the dialog through newInstance, supplies a DismissListener and shows it with a tag; the signature and return type of newInstance do not move, and the listener is still called from the same spot. Everything I introduce is private. The header comment and the field get wording that points to the single place where stopping happens, so the next reader does not start copying the pair again.

If a test is written for this, it should pin the behaviour and not the helpers. It should check that the Bundle from newInstance carries the image and the text under the two existing keys, that the dialog is still open shortly before two seconds and closed after them, and that an early close tells the listener exactly once even when the remaining time is then allowed to pass. Running initView twice and seeing a single close about two seconds after the second run would cover the restart case.

@@ -2,8 +2,8 @@
  * Shows a centered card, 140 dp wide, with an image and a message, and closes it by itself after
  * two seconds. newInstance stores the image resource id and the text in arguments. initView loads
  * them into the binding and starts a CountDownTimer whose finish calls dismiss. The timer is
- * cancelled both on view destruction and on dismissal so that it cannot fire against a closed
- * dialog.
+ * cancelled through cancelAutoDismissTimer, both on view destruction and on dismissal, so that it
+ * cannot fire against a closed dialog.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -25,6 +25,7 @@
 class NormalShowResultCenterDialog : AbsDialogFragment() {
 
   private lateinit var mBinding: DialogNormalShowResultCenterBinding
+  // Set only by startAutoDismissTimer and cleared only by cancelAutoDismissTimer.
   private var countDownTimer: CountDownTimer? = null
   /**
    * Called from onDismiss, so it fires on every close, whether the timer or the user caused it.
@@ -36,27 +37,32 @@
   override fun getLayoutId() = R.layout.dialog_normal_show_result_center
 
   companion object {
+    // Argument keys, written by newInstance and read by initView.
+    private const val ARG_IMAGE_ID = "image_id"
+    private const val ARG_TIP_CONTENT = "tip_content"
+
+    // How long the card stays open, and the tick interval that CountDownTimer asks for.
+    private const val AUTO_DISMISS_MILLIS = 2000L
+    private const val TICK_MILLIS = 50L
+
     fun newInstance(image: Int, tip: String): NormalShowResultCenterDialog {
-      val args = Bundle().apply {
-        putInt("image_id", image)
-        putString("tip_content", tip)
-      }
       return NormalShowResultCenterDialog().apply {
-        arguments = args
+        arguments = Bundle().apply {
+          putInt(ARG_IMAGE_ID, image)
+          putString(ARG_TIP_CONTENT, tip)
+        }
       }
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    countDownTimer?.cancel()
-    countDownTimer = null
+    cancelAutoDismissTimer()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    countDownTimer?.cancel()
-    countDownTimer = null
+    cancelAutoDismissTimer()
     dismissListener?.onDismiss()
   }
 
@@ -65,9 +71,8 @@
     // Without arguments neither the image nor the text is set, yet the timer still starts; a
     // missing image_id reads as 0.
     arguments?.let {
-      val id = it.getInt("image_id")
-      Glide.with(this).load(id).into(mBinding.iconImage)
-      mBinding.loadingText.text = it.getString("tip_content")
+      Glide.with(this).load(it.getInt(ARG_IMAGE_ID)).into(mBinding.iconImage)
+      mBinding.loadingText.text = it.getString(ARG_TIP_CONTENT)
     }
 
     startAutoDismissTimer()
@@ -91,19 +96,29 @@
 
   private fun startAutoDismissTimer() {
     // Cancels any earlier timer so that a repeated initView cannot leave two timers running.
+    cancelAutoDismissTimer()
+    countDownTimer = AutoDismissTimer().apply { start() }
+  }
+
+  /**
+   * Stops the countdown and forgets it. Does nothing when no countdown is held, so the teardown
+   * callbacks may call it in any order and more than once.
+   */
+  private fun cancelAutoDismissTimer() {
     countDownTimer?.cancel()
-    // Runs 2000 ms with 50 ms ticks; onTick does nothing, so only onFinish has an effect and the
-    // dialog closes about two seconds after initView.
-    countDownTimer = object : CountDownTimer(2000, 50) {
-      override fun onTick(millisUntilFinished: Long) {
-        // 倒计时过程中的回调
-      }
+    countDownTimer = null
+  }
 
-      override fun onFinish() {
-        dismiss()
-      }
+  /**
+   * Closes the dialog when the countdown ends, about two seconds after initView. The ticks have no
+   * effect; only onFinish matters.
+   */
+  private inner class AutoDismissTimer : CountDownTimer(AUTO_DISMISS_MILLIS, TICK_MILLIS) {
+    override fun onTick(millisUntilFinished: Long) = Unit
+
+    override fun onFinish() {
+      dismiss()
     }
-    countDownTimer?.start()
   }
 
   override fun isCancelableDialog(): Boolean {
